A news reply carries an error code, a page size and a list, but cannot say whether another page is likely to follow. Each screen has to work that out from the raw values. Let the reply, and its data part, answer that directly: yes for a full page, no for a short or empty one, a failed reply or one without data. Existing accessors must keep working unchanged.

The bean and its nested DataBean store what they are given: setData and setNewslist are plain assignments, and nothing beside them interprets the values. Whether to offer another page is therefore left to whoever holds the reply. The activity that shows this list does it by hand: it tests errCode against 0, takes the list, checks it for null and compares its size with getPagesize(). That rule depends only on values the bean already holds, so any second screen would have to repeat it and could easily miss one of the conditions.

I want the answer in two steps, following the nesting. DataBean knows the list and the page size, so it decides whether the page is full. The outer bean knows errCode and whether data is there at all, so it combines those with the inner answer. Putting everything in the outer method would work, but code that has only the DataBean would gain nothing. A stored flag with a setter is worse: it could disagree with the list after setNewslist is called again. I compute the answer on each call instead. I also name both methods hasMore, so that neither looks like a bean property that a property-based JSON mapper might try to write out.

With errCode 0, pagesize 10 and ten items, a caller today gets the separate values and has to compare them; hasMore() on the reply gives true, since 10 >= 10. With four items it gives false. With errCode 1 the outer method stops at the first condition and gives false, whatever data contains, and with errCode 0 but data null it also gives false rather than failing.

The comparison is >= and not ==, because a list longer than the page size is still no sign that the news has run out. An empty list needs its own check: if pagesize is 0, perhaps because the reply leaves it out, 0 >= 0 would hold and a screen could go on asking for pages that never bring anything. A non-empty list with pagesize 0 still gives true, which costs at most one further request if nothing follows. A final page that happens to be exactly full also gives true; the values in the reply cannot rule that out, so the comment should say that the answer is a likelihood and not a promise.

Nothing else has to change. The getters and setters keep their behaviour, so the activity goes on compiling and deciding as it does now, and it can move to the new call separately. A test should pin down a full page, an overfull page, a page one item short, a null list, an empty list with pagesize 0, a non-zero errCode with a full page, and errCode 0 with null data.

@@ -33,6 +33,16 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether another page is likely to follow this reply. Only a reply with errCode 0 that
+     * carries data can have more; a failed reply gives false even if its data holds a full page.
+     *
+     * @see DataBean#hasMore()
+     */
+    public boolean hasMore() {
+        return errCode == 0 && data != null && data.hasMore();
+    }
+
     public static class DataBean {
 
         private int page;
@@ -65,6 +75,20 @@
 
         public void setNewslist(List<NewslistBean> newslist) {
             this.newslist = newslist;
+        }
+
+        /**
+         * Tells whether another page is likely to follow: true when newslist holds at least
+         * pagesize items. This is no promise, since the last page can be exactly full and the
+         * page after it is then empty.
+         */
+        public boolean hasMore() {
+            // An empty page ends the list even when pagesize is 0, where the size comparison
+            // alone would ask for further pages forever.
+            if (newslist == null || newslist.isEmpty()) {
+                return false;
+            }
+            return newslist.size() >= pagesize;
         }
 
         public static class NewslistBean implements MultiItemEntity {
